The stored stats live under two preference keys, the set of JSON strings and the count, and three methods in this class each write that pair by hand. The JSON conversion is also written out twice, in slightly different forms, and the read path copies the set before it only iterates over it. A later change to how stats are stored could easily miss one of these places. Please make the pair be written in a single place and simplify the read. Stored data, returned stats, counts and all existing method signatures must stay exactly as they are.

The stat storage rests on two keys that have to agree with each other: `PREFERENCE_KEY_STATS` holds a set of JSON strings and `PREFERENCE_KEY_STAT_COUNT` holds an integer. At present `appendStat`, `clearStats` and `putStats` each open their own `preferences.edit` block and touch both keys there. Nothing in the code says that the two keys belong together, so the rule exists only because three blocks happen to repeat it. Nothing is broken today, but whoever changes the storage next has to find and update all three.

The two blocks that store stats also differ in a way that invites a wrong conclusion. `appendStat` converts with `mapNotNull { GsonHolder.gson.toJson(it) }`, while `putStats` uses `map` with the same lambda. A reader naturally wonders whether an append can skip a stat that fails to serialize. It cannot: `toJson` returns a string for every element, so `mapNotNull` filters nothing and both forms give the same set. One conversion written as `map` removes that question without changing what is stored.

`appendStat` has a second small awkwardness. It declares a local `stats` and a local `statCount`, each initialized from the property of the same name, so `val stats = stats + stat` uses one name for two different things. Once the write is a single call, both values can be passed directly as arguments and the shadowing disappears. The properties are still read before the edit starts, as they are now.

My plan is one private function, `storeStats`, that takes the stats and the count and writes both keys in one `preferences.edit` block. The count has to be a separate parameter, because the callers mean different things by it. `appendStat` passes the stored count plus one, `putStats` passes the size of its list, and `clearStats` passes 0. Deriving the count from the set inside the function would look tidier, but it would change results.

A repeated stat shows why. Suppose one stat is stored with a count of 1, and a stat that serializes to the same JSON string is appended. The present lines build a two-element list, which collapses to one string in the set, and they store a count of 2. The new lines pass the same two-element list and 2 to `storeStats`, so the set again holds one string and the count is 2. Had the count come from the set size, it would have stayed at 1, and anything that relies on `statCount` as a number of appends would see a different value.

The same reasoning applies to `putStats`. Given a list of three stats of which two serialize identically, it stores two strings and a count of 3 today, because the count is `stats.size` and `stats` is the list. Passing `stats.size` from `putStats` keeps that 3. I want the comment on `storeStats` to state that the count may exceed the number of strings, since the function signature alone does not explain it.

`clearStats` is the caller that does not fit immediately, because it removes the stats key instead of storing an empty set. Sending it through with an empty list would read back the same, as both cases give an empty list of stats, but the preferences file would then contain an empty set where it has no entry now. Treating every empty list as a removal would have the opposite effect on `putStats(emptyList())`, which currently stores an empty set. I therefore let the parameter be nullable: null removes the key, and any list, including an empty one, is stored. Each caller then makes the same editor calls as before.

On the read side, `statsAsString` asks for the string set with a mutable default, copies the result with `toMutableSet()` and falls back to another mutable set. Its use in `stats` is only to run `mapNotNull` over it, which reads the set and builds a new list. A copy matters when somebody modifies the set that `SharedPreferences` returns, and nobody does so here. Reading with a null default and `orEmpty()` covers the missing key with less code. The copy preserves iteration order, so dropping it leaves the order of the list alone, and strings that decode to null are still left out. The property is private, so folding it into `stats` affects no other file.

Locking needs a moment of care. All three writing methods are marked `@Synchronized`, and `appendStat` in particular needs the lock to cover its reads as well as its write. `storeStats` runs inside those methods, so the lock is already held and the function needs no annotation of its own. The comment should say that callers hold the lock, so that nobody later calls it from an unguarded method. The public shape does not move either: the stats code that constructs `DefaultStatPrefs(context)` and passes a `DefaultStat` to `appendStat` compiles and behaves as before.

Tests should pin the cases where the three callers differ. Appending the same stat twice to empty preferences should give one entry in `stats` and a `statCount` of 2. After `clearStats`, the stats key should be absent and the count 0, whereas `putStats(emptyList())` should leave the key present with an empty set and the count at 0. A `putStats` call with a repeated stat should keep the list size as its count. These checks should hold against the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Stores pending stats in a private SharedPreferences file, along with a device ID and a last-sent
- * time. Stats are kept as a set of Gson JSON strings plus a separate count, and reads drop any
- * string that decodes to null. Mutating methods are synchronized, so read-then-write steps such as
- * appendStat do not interleave.
+ * time. Stats are kept as a set of Gson JSON strings plus a separate count. Apart from clearAll,
+ * only storeStats changes these two keys. Reads drop any string that decodes to null. Mutating
+ * methods are synchronized, so read-then-write steps such as appendStat do not interleave.
  */
 package com.sendbird.android.internal.stats
 
@@ -28,14 +28,9 @@
     @Synchronized
     internal fun appendStat(stat: DefaultStat) {
         Logger.d("appendStat(stat: $stat)")
-        // Reads all stored stats, adds one and rewrites the whole set; equal JSON strings merge
-        // into one set entry.
-        val stats = stats + stat
-        val statCount = statCount + 1
-        preferences.edit {
-            putStringSet(PREFERENCE_KEY_STATS, stats.mapNotNull { GsonHolder.gson.toJson(it) }.toSet())
-            putInt(PREFERENCE_KEY_STAT_COUNT, statCount)
-        }
+        // Reads all stored stats, adds one and rewrites the whole set. The count grows by one on
+        // every call, even when the new stat merges into an equal set entry.
+        storeStats(stats + stat, statCount + 1)
     }
 
     @Synchronized
@@ -57,10 +52,7 @@
     @Synchronized
     internal fun clearStats() {
         Logger.d("clearStats()")
-        preferences.edit {
-            remove(PREFERENCE_KEY_STATS)
-            putInt(PREFERENCE_KEY_STAT_COUNT, 0)
-        }
+        storeStats(null, 0)
     }
 
     internal val deviceId: String
@@ -75,16 +67,13 @@
     internal val statCount: Int
         get() = preferences.getInt(PREFERENCE_KEY_STAT_COUNT, 0)
     internal val stats: List<DefaultStat>
-        get() = statsAsString.mapNotNull { it.toDefaultStat() }
-    private val statsAsString: Set<String>
-        get() = preferences.getStringSet(PREFERENCE_KEY_STATS, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
+        // The set returned by SharedPreferences must not be modified; it is only iterated here.
+        get() = preferences.getStringSet(PREFERENCE_KEY_STATS, null).orEmpty()
+            .mapNotNull { it.toDefaultStat() }
 
     @Synchronized
     internal fun putStats(stats: List<DefaultStat>) {
-        preferences.edit {
-            putStringSet(PREFERENCE_KEY_STATS, stats.map { GsonHolder.gson.toJson(it) }.toSet())
-            putInt(PREFERENCE_KEY_STAT_COUNT, stats.size)
-        }
+        storeStats(stats, stats.size)
     }
 
     @Synchronized
@@ -94,4 +83,18 @@
         if (lastSentAt >= ts) return
         preferences.edit { putLong(PREFERENCE_KEY_LAST_SENT_AT, ts) }
     }
+
+    // Writes the stat set and its count in one edit; callers hold the lock. Null stats remove the
+    // set, while an empty list is stored as an empty set. Equal JSON strings merge into one set
+    // entry, so the count may exceed the number of stored strings and is passed separately.
+    private fun storeStats(stats: List<DefaultStat>?, count: Int) {
+        preferences.edit {
+            if (stats == null) {
+                remove(PREFERENCE_KEY_STATS)
+            } else {
+                putStringSet(PREFERENCE_KEY_STATS, stats.map { GsonHolder.gson.toJson(it) }.toSet())
+            }
+            putInt(PREFERENCE_KEY_STAT_COUNT, count)
+        }
+    }
 }
